Once someone finishes recovering their password on the get-back content screen, they are dropped back onto the screen that offers the three recovery options, even though there is nothing left to choose there. They have to press back again to reach the login screen. The options screen should close by itself when a recovery completes successfully, and pass that outcome on to whoever opened it. If the user backs out of a recovery mode without finishing it, the options should stay open so they can try another way. The mode names sent to the content screen must not change.

Today the screen shows three clickable layouts. Each click maps one view id to a literal mode string: "GETBACK_TYPE_NAME", "GETBACK_TYPE_PHONE" or "GETBACK_TYPE_UPLOAD". That string goes into a Bundle under the literal key "GETBACK_KEY", and `openGetBackContent` hands it to the base class helper `navigateToWithBundle`. This is a fire-and-forget start. The chooser never learns how the content screen ended, so after a successful reset the user lands back on it.

The cause is simply that the content screen is not started for a result. Without a result there is no signal the chooser can react to. The fix is to start `GetBackContentActivity` with `startActivityForResult` and a request code, and to handle that request code in `onActivityResult`. When the content screen reports `RESULT_OK`, the chooser calls `setResult(RESULT_OK, data)` and `finish()`. Forwarding the same `data` means any details the content screen attaches reach the screen that opened the chooser. For every other result code it does nothing, so the three options remain available for another attempt.

I considered keeping `navigateToWithBundle` and having the content screen clear the back stack itself when it succeeds. That would move knowledge of this chooser into another screen. It would also make it hard for the login screen to ever learn the outcome. I also considered a broadcast or a shared flag, but both are heavier than the platform's own result mechanism, which fits a parent and child screen exactly.

Going around `navigateToWithBundle` has one cost. Whatever that helper adds beyond starting the activity, such as a transition, would be lost. It probably does little more than build the Intent and call `startActivity`, but that still has to be checked in the base class. I build the Intent directly and attach the same Bundle with `putExtras`. The content screen therefore still finds its mode under the same key with the same value, and that screen needs no change to keep reading it. This needs an `android.content.Intent` import.

The change only does something useful if the content screen finishes with `setResult(RESULT_OK, ...)` when a recovery succeeds. It probably does not do that yet, and this still has to be checked there. If it never sets a result, the user sees no difference: `onActivityResult` receives `RESULT_CANCELED` and the chooser stays open exactly as it does now. So this side is safe to ship on its own.

Since the mode names and the key now appear in two places, in the click handler and in the Bundle, I turn them into public static final constants on the class. Their values stay exactly "GETBACK_KEY", "GETBACK_TYPE_NAME", "GETBACK_TYPE_PHONE" and "GETBACK_TYPE_UPLOAD". Making them public lets the content screen share them later without changing what travels between the screens. The request code is a private constant, 1001. Its value only has to be distinct within this activity. `onActivityResult` returns early for any other request code, so results meant for the base class or for fragments are not mistaken for a finished recovery. It still calls `super.onActivityResult` first, so that handling keeps working.

For symmetry, the toolbar's back icon now calls `setResult(RESULT_CANCELED)` before `finish()`. That is already the default result of a finished activity, so the behaviour does not change, but it states the contract next to the back icon's explicit exit path. The comment beside it is updated to match. The file header also changes: it now says the content screen is opened for a result and that this screen closes on success.

Two examples. Today, a tap on the phone layout starts the content screen with GETBACK_KEY set to "GETBACK_TYPE_PHONE". When that screen finishes, whatever it reports, the user is back on the three options. With the change, the same tap sends the same extra. If the content screen ends with `RESULT_OK`, the chooser sets `RESULT_OK` with the forwarded data and finishes, so the user goes straight to the login screen. If the user instead backs out of the upload mode, the result is `RESULT_CANCELED`, nothing happens, and the options stay on screen.

The login screen opens this chooser with plain `startActivity`, so it ignores the forwarded result. It still benefits from the chooser closing itself, and it can switch to a result-based start later without any further change here. The click binding generated for `onViewClicked` still calls the same public method with the same signature, so that generated code is unaffected.

A test should start this activity, click each of the three layouts, and assert that the started Intent targets `GetBackContentActivity` with the expected mode string under "GETBACK_KEY". It should then deliver `RESULT_OK` for the request and assert that the activity is finishing with `RESULT_OK` and the same data. Delivering `RESULT_CANCELED`, or `RESULT_OK` under a different request code, should leave the activity running. A last case should press the toolbar back icon and assert the activity finishes with `RESULT_CANCELED`.

@@ -1,10 +1,13 @@
 /*
  * Offers three get-back options: by name, by phone and by upload. Clicking any of them opens
- * GetBackContentActivity with a bundle whose GETBACK_KEY string names the chosen mode. The
- * toolbar's back icon finishes the screen.
+ * GetBackContentActivity for a result, with a bundle whose GETBACK_KEY string names the chosen
+ * mode. When that screen reports RESULT_OK the recovery is done, so this screen passes the result
+ * on and finishes too; any other result leaves the options open for another try. The toolbar's
+ * back icon finishes the screen with RESULT_CANCELED.
  */
 package com.qualavia.healthcard.module_login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,6 +22,15 @@
 import com.qualavia.healthcard.module_login.getback.GetBackContentActivity;
 
 public class GetBackActivity extends BaseActivity {
+
+    /** Extra key under which the chosen get-back mode travels to the content screen. */
+    public static final String GETBACK_KEY = "GETBACK_KEY";
+    public static final String GETBACK_TYPE_NAME = "GETBACK_TYPE_NAME";
+    public static final String GETBACK_TYPE_PHONE = "GETBACK_TYPE_PHONE";
+    public static final String GETBACK_TYPE_UPLOAD = "GETBACK_TYPE_UPLOAD";
+
+    /** Request code for the content screen; its RESULT_OK means the recovery is complete. */
+    private static final int REQUEST_GETBACK_CONTENT = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,25 +55,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_auth_name:
-                openGetBackContent("GETBACK_TYPE_NAME");
+                openGetBackContent(GETBACK_TYPE_NAME);
                 break;
             case R.id.layout_auth_phone:
-                openGetBackContent("GETBACK_TYPE_PHONE");
+                openGetBackContent(GETBACK_TYPE_PHONE);
                 break;
             case R.id.layout_upload:
-                openGetBackContent("GETBACK_TYPE_UPLOAD");
+                openGetBackContent(GETBACK_TYPE_UPLOAD);
                 break;
         }
     }
 
     /**
-     * The type travels under the single key GETBACK_KEY and is opened through the base class's
-     * navigateToWithBundle helper.
+     * The type travels under the single key GETBACK_KEY. The content screen is started for a
+     * result so that a finished recovery can close this chooser as well.
      */
     private void openGetBackContent(String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("GETBACK_KEY", type);
-        navigateToWithBundle(GetBackContentActivity.class, bundle);
+        bundle.putString(GETBACK_KEY, type);
+        Intent intent = new Intent(this, GetBackContentActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_GETBACK_CONTENT);
+    }
+
+    /**
+     * A RESULT_OK from the content screen means the password was recovered, so there is nothing
+     * left to choose here: the result and its data are passed on and the screen closes. Any other
+     * outcome keeps the options open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_GETBACK_CONTENT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     public void initView() {}
@@ -80,10 +111,11 @@
         tvTitle.setText(getString(R.string.title_getback_pwd));
 
         // The back icon closes the screen itself, since the action bar's home button is disabled
-        // above.
+        // above, and reports that no recovery was completed.
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                GetBackActivity.this.setResult(RESULT_CANCELED);
                 GetBackActivity.this.finish();
             }
         });
